Parsing a video from JSON is all-or-nothing in too many places. A single missing or odd key in the core fields, such as video_type_id, throws away every field after it, including channel details and the view permission. One non-integer tag id leaves the video with no tags at all. One bad entry in related_videos empties the whole related list. A missing share_title also hides a perfectly good share_url. Each field and each list element should be read on its own, so that bad data costs only the piece that is actually bad. The browse, detail and sharing screens then show what the server really sent.

The constructor reads the JSON in a handful of try blocks, and each block protects a group of fields rather than a single field. In the core block, ten calls run in a row: getInt for video_id, getString for name and the two thumbnails, getInt for video_type_id and channel_id, getString for the three channel values, and getBoolean for user_can_view. The first call that throws jumps straight to the catch, so every later assignment in the block is skipped. The existing comment says this outright with the video_type_id example. The sharing block has the same shape with two calls, and its comment admits that an unreadable share_title also leaves share_url null.

The two lists fail in a coarser way still. For tag_ids, the ids go into a local int array that is stored only once every element has read as an int, so [4, "x"] leaves tagIDs null rather than {4}. For related_videos, a non-object element makes getJSONObject throw inside the loop, and the catch replaces the list with an empty one. Related videos that were already built are lost. Nothing about the data calls for this. Each field and each element can be judged on its own, and the grouping only follows from where the try statements were placed.

This matters to the screens. In the browse screen a Video is compared with a channel through getChannelId and its tags are walked through getTagIDs().length. A video whose payload lacks video_type_id therefore loses its channel id, 0 no longer matches any channel, and the video drops out of the channel listing even though channel_id was present. In the detail screen, getShareURL() == null decides whether sharing is offered, so a missing title quietly turns off sharing for a video that has a URL.

My plan is to read every single value through small private helpers that each wrap one lookup in their own try. readString takes the object and a key, calls getString, passes the result through convertNullStringToNull, and returns null on any exception. convertNullStringToNull is probably inherited from DataModel and is already called unqualified here, so the helper can call it the same way. readInt returns 0 on failure and readBoolean returns false. These fallbacks are the same as the field defaults, so a missing key leaves exactly the value the field would have had before. The core block then becomes ten independent setter calls, and the sharing block becomes two. Because these setters take what the helpers return, the core and sharing sections no longer need try statements of their own.

I prefer helpers to writing ten separate try/catch blocks inline. That would make the constructor three times longer and bury the field list, and the helpers put the convert-null behaviour in one place. I also looked at org.json's optString and optInt, since the library is already imported. optString returns an empty string for a missing key instead of null, and the screens and the share check rely on null meaning "absent". Using it would change results the callers depend on. The helpers keep the getString semantics and only change how far a failure reaches.

For tag_ids, the array lookup itself stays in the outer try. A missing key or a non-array value still leaves tagIDs null, as the getTagIDs comment promises. Inside the loop each getInt gets its own try, and a failing element is skipped. Readable ids are gathered in an ArrayList of Integer and copied into an int array sized to that list at the end, so no trailing zeros appear where elements were skipped. The getter still returns an int array, so the browse loop over getTagIDs().length compiles and works unchanged. It will simply find arrays in cases where it used to find null.

For related_videos I take the same approach one level up. The getJSONArray call stays where it is, so a missing key still reaches the catch and stores an empty list. Inside the loop, getJSONObject(i) gets its own try, and on failure the loop continues to the next index. Only a readable object is handed to new Video. The recursive constructor already swallows its own exceptions, so once an object is in hand, building the nested video cannot abort the outer loop. The existing null check on videoObjects and the place where setRelatedVideos is called stay as they are, so the set of outcomes for a missing array does not change.

Two examples with concrete values show the difference. Take a payload with video_id 7, name "Dawn", thumb "a", thumb_lrg "b", no video_type_id, channel_id 3, channel_logo "c", channel_logo_lrg "d", channel_name "Zen" and user_can_view true. Today the result is videoID 7, name "Dawn", both thumbnails set, then videoTypeID 0, channelID 0, three null channel strings and userCanView false. With per-field reads the result is videoTypeID 0 and everything else as sent: channelID 3, logos "c" and "d", channelName "Zen", and userCanView true.

The second example is tag_ids [4, "x", 9] with related_videos holding one valid video object followed by the number 5. Today tagIDs is null and relatedVideos is an empty list. Afterwards tagIDs is {4, 9} and relatedVideos holds the one video. For [4, 9] and an all-object array, both old and new code give the same results, so well-formed data is untouched.

There are edge cases to check. A null videoObject currently throws NullPointerException inside each try and leaves defaults. With the helpers, the NullPointerException is raised inside the helper's try and the helper returns its fallback, and the tag and related blocks still keep their outer try, so the outcome is identical. The string "null" still becomes Java null because readString passes through convertNullStringToNull. A JSONObject.NULL element in related_videos makes getJSONObject throw, so it is skipped rather than wiping the list. A numeric string such as "4" in tag_ids is still accepted by getInt as before. Because every exception is still caught, the constructor's promise never to throw holds.

Some of this is visible to callers, and the task should say so. A payload with share_url but no share_title will now offer sharing, with a null subject passed to the share intent where the sheet used to be hidden. Videos that were missing a core key before channel_id will now carry their channel id and match their channel in the browse listing. Tag arrays with stray elements now yield the readable ids instead of null. All three are the point of the work, as are the other core fields kept after an early bad key and related lists that now keep the videos around a bad element.

Several comments become false and have to be mended: the class header, which says a failure leaves its whole group at defaults; the core and sharing comments about one throw skipping later lines; the tag comment with its [4, "x"] example; the related comment about dropping built videos; and the getTagIDs javadoc, which should now say that non-int elements are left out. The favourites, video URL and notes blocks each read a single key already, so I leave them alone.

A test should pin down each independent read. One case omits video_type_id and asserts channelID, the channel strings and userCanView. One omits share_title and asserts share_url survives. Others check that [4, "x", 9] gives exactly {4, 9}, that a related array with a number in the middle keeps the objects on both sides, and that missing tag_ids and missing related_videos still give null and an empty list respectively.

@@ -1,10 +1,11 @@
 /*
- * Turns one video JSON object into a Video, reading core fields, the favourite flag, video URL,
- * tag ids, related videos, notes and sharing details in separate try blocks, so a failure in one
- * group leaves only that group at its defaults. The constructor catches every Exception it meets,
- * so bad data gives a partly filled object rather than an exception. Related videos are built by
- * this same constructor, so nesting follows the JSON as deep as it goes, and Channel relies on it
- * for its featured video and video list.
+ * Turns one video JSON object into a Video. Every single value (core fields, the favourite flag,
+ * video URL, notes and sharing details) is read on its own, so a missing or malformed key leaves
+ * only that field at its default. Tag ids and related videos are read element by element, so a
+ * bad element is skipped rather than discarding the whole list. The constructor catches every
+ * Exception it meets, so bad data gives a partly filled object rather than an exception. Related
+ * videos are built by this same constructor, so nesting follows the JSON as deep as it goes, and
+ * Channel relies on it for its featured video and video list.
  */
 package org.zenmetro.live.data.object;
 
@@ -56,23 +57,20 @@
 		
 		//
         // Core Data  ---------------------------------------------------
-		try {
-			// One throw here skips every later line of the block. For example, a missing
-			// "video_type_id" leaves channelID 0, the channel strings null and userCanView false.
-			// Strings equal to the text "null" are stored as Java null.
-			this.setVideoID(videoObject.getInt("video_id"));
-			this.setName(convertNullStringToNull(videoObject.getString("name")));
-			this.setThumbnailURL(convertNullStringToNull(videoObject.getString("thumb")));
-			this.setThumbnailLargeURL(convertNullStringToNull(videoObject.getString("thumb_lrg")));
-			this.setVideoTypeID(videoObject.getInt("video_type_id"));
-			this.setChannelID(videoObject.getInt("channel_id"));
-			this.setChannelLogoSma(convertNullStringToNull(videoObject.getString("channel_logo")));
-			this.setChannelLogoLrg(convertNullStringToNull(videoObject.getString("channel_logo_lrg")));
-			this.setChannelName(convertNullStringToNull(videoObject.getString("channel_name")));
-			this.setUserCanView(videoObject.getBoolean("user_can_view"));
-		} catch (Exception e) {
-			//  Continue on.
-		}
+		// Each field is read on its own, so a missing or malformed key leaves only that field at
+		// its default. For example, a missing "video_type_id" leaves videoTypeID 0 while the
+		// channel fields and userCanView are still read. Strings equal to the text "null" are
+		// stored as Java null.
+		this.setVideoID(readInt(videoObject, "video_id"));
+		this.setName(readString(videoObject, "name"));
+		this.setThumbnailURL(readString(videoObject, "thumb"));
+		this.setThumbnailLargeURL(readString(videoObject, "thumb_lrg"));
+		this.setVideoTypeID(readInt(videoObject, "video_type_id"));
+		this.setChannelID(readInt(videoObject, "channel_id"));
+		this.setChannelLogoSma(readString(videoObject, "channel_logo"));
+		this.setChannelLogoLrg(readString(videoObject, "channel_logo_lrg"));
+		this.setChannelName(readString(videoObject, "channel_name"));
+		this.setUserCanView(readBoolean(videoObject, "user_can_view"));
 		
 		//
 		// Favourites Info  ---------------------------------------------
@@ -91,14 +89,21 @@
 			//  Continue on.
 		}
 		try {
-			// The ids go into a local array that is stored only after every element reads as an
-			// int, so tagIDs is either the full list or stays null. For example, [4, 9] gives {4,
-			// 9}, while [4, "x"] leaves tagIDs null.
+			// Each id is read on its own and ids that do not read as an int are left out. For
+			// example, [4, 9] gives {4, 9} and [4, "x", 9] also gives {4, 9}. tagIDs stays null
+			// only when tag_ids is missing or not an array.
 			JSONArray tagArray = videoObject.getJSONArray("tag_ids");
-			int[] tagIDs = new int[tagArray.length()];
+			ArrayList<Integer> readIDs = new ArrayList<Integer>();
 			for (int i=0; i < tagArray.length(); i++) {
-				int tagID = tagArray.getInt(i);
-				tagIDs[i] = tagID;
+				try {
+					readIDs.add(tagArray.getInt(i));
+				} catch (Exception e) {
+					//  Skip this id.
+				}
+			}
+			int[] tagIDs = new int[readIDs.size()];
+			for (int i=0; i < tagIDs.length; i++) {
+				tagIDs[i] = readIDs.get(i);
 			}
 			this.setTagIDs(tagIDs);
 		} catch (Exception e) {
@@ -110,15 +115,23 @@
 		try {
 			// Attempt to read data into video object.
 			ArrayList<Video> relatedVideos = new ArrayList<Video>();
-			// A missing related_videos key or a non-object element reaches the catch, which stores
-			// an empty list and drops any related videos already built.
+			// Each element is read on its own: a non-object element is skipped and the related
+			// videos around it are kept. A missing related_videos key still reaches the catch,
+			// which stores an empty list.
 			JSONArray videoObjects = videoObject.getJSONArray("related_videos");
 			if (videoObjects != null) {
 				
 				int len = videoObjects.length();
 				
 				for (int i=0; i < len; i++) {
-					Video nextVideo = new Video(videoObjects.getJSONObject(i));
+					JSONObject nextObject;
+					try {
+						nextObject = videoObjects.getJSONObject(i);
+					} catch (Exception e) {
+						//  Skip this element.
+						continue;
+					}
+					Video nextVideo = new Video(nextObject);
 					relatedVideos.add(nextVideo);
 				}
 				
@@ -142,13 +155,10 @@
 		
 		//
 		// Sharing Details  ---------------------------------------------
-		try {
-			// If share_title cannot be read, share_url is skipped too and both stay null.
-			this.setShareTitle(convertNullStringToNull(videoObject.getString("share_title")));
-			this.setShareURL(convertNullStringToNull(videoObject.getString("share_url")));
-		} catch (Exception e) {
-			//  Continue on.
-		}
+		// Each value is read on its own, so a missing share_title no longer hides a readable
+		// share_url.
+		this.setShareTitle(readString(videoObject, "share_title"));
+		this.setShareURL(readString(videoObject, "share_url"));
 	}
 	
 	
@@ -242,7 +252,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null when tag_ids could not be read.
+	 * Returns the stored array itself, or null when tag_ids is missing or not an array. Elements
+	 * that do not read as an int are left out of the array.
 	 */
 	public int[] getTagIDs() {
 		return tagIDs;
@@ -279,4 +290,41 @@
 		this.shareURL = shareURL;
 	}
 	
+	
+	//
+	// Parsing Helpers  ---------------------------------------------
+	/**
+	 * Reads one string on its own. A missing or unreadable key gives null, and the text "null"
+	 * is stored as Java null.
+	 */
+	private String readString(JSONObject object, String key) {
+		try {
+			return convertNullStringToNull(object.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int on its own. A missing or unreadable key gives 0, the field default.
+	 */
+	private int readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one boolean on its own. A missing or unreadable key gives false, the field default.
+	 */
+	private boolean readBoolean(JSONObject object, String key) {
+		try {
+			return object.getBoolean(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
